The relation path cell used by the update flow fixes its config bundle when it is constructed. Every group, package, entry, field and extraction lookup then answers from that bundle for as long as the cell lives. If the update flow moves to another bundle while a cell is still in use, its lookups describe the old configuration: tables, packages or extraction flags that no longer apply. Lookups should reflect the configuration that is current when they are made, including on cells created earlier. A cell that is used before any such switch must keep giving the answers it gives today.

The cell asks UpdateConfManager for the config bundle exactly once, in its constructor, and stores the result in the configBundle field. All seven lookups in the provider returned by externalProvider go through that field. The field has no other assignment in the constructor's neighbourhood and its purpose is stated plainly there: the bundle is fetched once and reused by every lookup. So the configuration a cell describes is decided by when the cell was built, not by when somebody asks it a question.

That is a poor fit for the update flow, where configuration is the thing being changed. The header calls it the current config bundle, and UpdateConfManager is presumably the place that decides which bundle is current at a given moment. Once it hands out a different object, a cell built earlier still points at the previous one. Nothing fails when that happens. The answers are well formed, they just belong to the wrong configuration, which makes the fault hard to notice.

The comment in externalProvider almost describes the right behaviour. It says the provider methods read the field at lookup time and so use whichever bundle the cell holds. The late read is real, but it gains nothing, because the field keeps the value from construction. The laziness stops one step short: it has to reach the manager and not only the field.

Take a table id "orders" that the first bundle does not mark for extraction and the second one does. A cell is built while the first bundle is current, then the manager moves to the second. Under the present lines isTableExtract("orders") goes to the stored first bundle and gives false. With the new lines the same call asks the manager, reaches the second bundle and gives true. If there is no switch, both forms reach the same bundle and both give false.

The same holds for lookups that return an Optional. Suppose package "sales" has no group in the first bundle and gains one with package-group info in the second. Today getGroupInfoByPackageId("sales") on the older cell stays empty however often it is called. Afterwards it returns the group info as soon as the second bundle is current. The flatMap chains themselves are sound, so I leave them as they are and only change where the bundle comes from.

I considered fetching the bundle at the top of externalProvider and letting the anonymous provider capture it. That would give each provider one consistent view, which is attractive. But it only helps if the parent asks for a new provider every time it needs one. If the parent keeps the provider it got first, which is possible, the stale bundle simply moves from the cell into the provider. Resolving inside each lookup works whichever way the parent behaves, so I prefer it.

The price is that two consecutive lookups can see different bundles if a switch falls between them. Each single lookup still makes one fetch and follows its whole chain on that bundle, so no individual answer is a mixture. For the two methods that return collections, the bundle is chosen when the method is called, and iterating the result does not ask the manager again. I think that is an acceptable boundary, and I want it stated next to those methods, because a reader may otherwise expect the collection to follow a later switch.

I remove the field altogether instead of refreshing it. A field that is overwritten on each lookup would be shared mutable state with no benefit, and one left in place invites the next lookup to use it. A small private static method, currentConfigBundle, gives the lookups a single route to the manager and a place to explain why the result is not stored. Being static, it also does not depend on how far construction has got: should the parent constructor ever run a lookup, today's field would still be null at that point, while the method works.

The transition relation configuration passed to super stays where it is, because the parent needs it as a constructor argument. I assume that provider reads its data live, but this still has to be checked; if it pins its relations, an older cell would combine earlier relations with current table information. It also has to be checked that UpdateConfManager answers the same way on whatever thread performs the lookups. If its answer is tied to a thread or a context, a lookup made elsewhere would now depend on that, where the stored field did not.

For existing callers little changes. UpdateConfProviderImpl returns a new TransitionRelationPathCell through the no-argument constructor, and that constructor keeps its signature. Code that obtains a cell and uses it straight away gets the same bundle as before. Only a cell held across a switch answers differently, which is the point. The additional calls to the manager are probably cheap, since it is asked for a current object, not for a rebuild.

A test should build a cell with one bundle current, make another current, and then check every lookup against the second: group by package, package by entry, entry info, field info, both collections and the extraction flag. It should do so once with a provider obtained before the switch and once with one obtained after, since the first case is what separates this approach from capturing the bundle per provider. A companion case without a switch should confirm that the answers equal those of the bundle current at construction. The comments that speak of a kept bundle change too, because they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Serves relation paths for the update flow. The constructor gives the parent cell the provider's
- * transition relation configuration and keeps the current config bundle. externalProvider answers
- * group, package, entry, field and extraction lookups from that bundle. The three overridden write
- * operations (adding relations, removing relations and updating relation paths) are rejected with
- * FineUnsupportException.
+ * transition relation configuration. externalProvider answers group, package, entry, field and
+ * extraction lookups from the config bundle that is current when each lookup runs, so a cell that
+ * is still in use after the update flow moves to another bundle does not answer from the old one.
+ * The three overridden write operations (adding relations, removing relations and updating relation
+ * paths) are rejected with FineUnsupportException.
  */
 package com.solberix.update.core.impl.config.provider;
 
@@ -31,14 +32,18 @@
 import java.util.Optional;
 
 public class TransitionRelationPathCell extends SpiderRelationPathCell {
-    private ConfigBundle configBundle;
+    public TransitionRelationPathCell() {
+        // Only the transition relation configuration is fixed here. The config bundle is not kept,
+        // because it may be replaced while this cell is still in use.
+        super(UpdateCoreService.bundle().provider().getRelationConfProviderWithTransition());
+    }
 
-    public TransitionRelationPathCell() {
-        // The super call has to come first, so the parent is built with the transition relation
-        // configuration before configBundle is set. The bundle is fetched once here and reused by
-        // every lookup in the provider below.
-        super(UpdateCoreService.bundle().provider().getRelationConfProviderWithTransition());
-        this.configBundle = UpdateConfManager.configBundle();
+    private static ConfigBundle currentConfigBundle() {
+        // Asks the manager every time. Do not store the result in the cell or in the provider:
+        // either may outlive the bundle, and lookups would then describe an old configuration.
+        // Being static, this does not depend on the state of the cell, so it is also safe while
+        // the parent is still being constructed.
+        return UpdateConfManager.configBundle();
     }
 
     @Override
@@ -59,50 +64,54 @@
 
     @Override
     protected RelationExternalConfProvider externalProvider() {
-        // A new anonymous provider is created on each call. Its methods read the configBundle
-        // field at lookup time, so they use whichever bundle this cell holds when the lookup runs.
+        // A new anonymous provider is created on each call. Its methods resolve the bundle at
+        // lookup time, so a provider that is held on to also follows a change of bundle. Each
+        // lookup resolves the bundle exactly once, so a single answer never mixes two bundles.
         return new ExternalProvider() {
             @Override
             public Optional<PackageGroupInfo> getGroupInfoByPackageId(String packId) {
                 // Yields empty when the package has no group or the group carries no package-group
                 // info. flatMap keeps the nested Optional from surfacing to callers.
-                return configBundle.pack(packId).getGroupBO().flatMap(GroupBO::getPackageGroup);
+                return currentConfigBundle().pack(packId).getGroupBO().flatMap(GroupBO::getPackageGroup);
             }
 
             @Override
             public Optional<PackageInfo> getPackageInfoByEntryId(String entryId) {
                 // Resolves the table first and then the package that owns it, returning empty when
                 // the table has no package.
-                return configBundle.table(entryId).getPackageBO().flatMap(PackageBO::getPackageInfoForAnalysis);
+                return currentConfigBundle().table(entryId).getPackageBO().flatMap(PackageBO::getPackageInfoForAnalysis);
             }
 
             @Override
             public Optional<EntryInfo> getEntryInfo(String entryId) {
-                return configBundle.table(entryId).getEntryInfoForAnalysis();
+                return currentConfigBundle().table(entryId).getEntryInfoForAnalysis();
             }
 
             @Override
             public Optional<FieldInfo> getFieldInfo(String entryId) {
-                // The argument is a table entry id. The table is resolved from the bundle, and
-                // FieldInfoHelper derives its analysis field info.
-                return FieldInfoHelper.getFieldInfoForAnalysis(configBundle.table(entryId));
+                // The argument is a table entry id. The table is resolved from the current bundle,
+                // and FieldInfoHelper derives its analysis field info.
+                return FieldInfoHelper.getFieldInfoForAnalysis(currentConfigBundle().table(entryId));
             }
 
             @Override
             public Collection<PackageInfo> getAllPackageInfos() {
-                return configBundle.packs().getAllPackageInfoForAnalysis();
+                // The bundle is chosen when this method is called. Iterating the result later does
+                // not switch to a newer bundle.
+                return currentConfigBundle().packs().getAllPackageInfoForAnalysis();
             }
 
             @Override
             public Collection<EntryInfo> getAllEntryInfos() {
-                // Returns the values of the entry-info map that the bundle builds for analysis.
-                return configBundle.tables().getEntryInfoMapForAnalysis().values();
+                // Returns the values of the entry-info map that the current bundle builds for
+                // analysis. As with the packages, the bundle is chosen when this method is called.
+                return currentConfigBundle().tables().getEntryInfoMapForAnalysis().values();
             }
 
             @Override
             public boolean isTableExtract(String tableId) {
-                // Reports whether the bundle marks this table for data extraction.
-                return configBundle.table(tableId).isExtractData();
+                // Reports whether the current bundle marks this table for data extraction.
+                return currentConfigBundle().table(tableId).isExtractData();
             }
         };
     }
